When loading reviews fails, users see a snackbar saying "Error loading reviews" and have no way to recover from it. An action label that a caller passes with the snackbar is silently dropped, and once the snackbar is gone nothing marks the failure in the list.

Users should be able to retry. The snackbar should show the caller's action and report a tap back to the caller. The lazy list also needs an item that keeps the error in place with a "Try again" button. The snackbar's fixed error text stays, and snackbars without an action label stay as they are.

The snackbar is a dead end at the moment. `snackbarContent` receives a `SnackbarData` but never reads it, as its own comment says: both the message and the action are ignored. Its body is always `errorMessageContent`, which draws "Error loading reviews". Ignoring the message is a deliberate choice, because it guarantees the same wording whatever string the host state was given. Ignoring the action is different, because the caller has asked for something the user can do and the user never gets to see it.

A concrete call shows the gap. Suppose a caller runs `showSnackbar("load failed", "Retry")` on the state it passes to `snackbarHostContent`. Today the snackbar reads "Error loading reviews" and has no button, so a tap can never produce `SnackbarResult.ActionPerformed`, and the caller's suspended call can only end as dismissed or cancelled. With the change the same call still reads "Error loading reviews", but a "Retry" button sits beside the text. Tapping it calls `performAction()` on the data, and `showSnackbar` returns `ActionPerformed`, which is the caller's cue to load again.

The label has to be optional. `actionLabel` is nullable, and a plain `showSnackbar("load failed")` leaves it null. In that case I pass null as the `action` of `Snackbar`, which is that parameter's default, so this call gives the same snackbar as before. Passing a composable that draws nothing would be wrong, because `Snackbar` chooses its layout by whether `action` is null, and an empty slot would still select the layout with an action. I copy `actionLabel` into a local `val` first, so that the null check smart-casts it for use inside the lambda.

I considered delegating to the `Snackbar` overload that takes a `SnackbarData`, since it draws the action by itself. It also draws `data.message`, though, and that would give up the fixed error text this object exists to provide. Keeping the slot-based overload and filling in its `action` slot retains the text, the 8dp padding and the background from `DialogTokens`. The label uses `CopyColors.invertedCopyColor`, the same colour as the message, because both sit on the same background and that colour is already chosen for it.

The snackbar alone is not enough, because it is transient. If the user looks away or lets it time out, the list simply stops without saying why. I therefore add `loadErrorItemContent`, declared on `LazyItemScope` so that it fits inside a lazy list item, and taking an `onRetry` callback. It shows the error text and a "Try again" button in one row. For example, a list that has failed to load its next page can place this item at the end, and one tap on the button invokes `onRetry` once.

The row cannot reuse `errorMessageContent`, because that lambda fixes the inverted colour, which is meant for the snackbar background and would probably be hard to read on the list's own background. The row's text leaves its colour unset and so follows the surrounding content colour, while the button label takes `BaseHolder.enabledButtonColorOne`. To keep the wording identical in both places, I move the string into a private constant that both read. The label "Try again" is a plain English literal, in keeping with the error text that is already there.

Layout needs a little care on narrow screens and with large fonts. The error text takes a weight of 1, so the button is measured first and the text wraps in the width that is left, instead of pushing the button off the edge. I set no fixed height on the row, so wrapped text can make it taller. In the snackbar a very long label would compete with the message for space, but callers choose that label, and a short word is what the slot is designed for.

The item holds no state of its own. It does not hide itself after a tap, so two quick taps call `onRetry` twice. I think that is right here: the caller knows whether a load is running, and it can swap this item for the loading one as soon as the retry starts. Likewise, the snackbar host only reports the tap and starts no load itself. Whether existing callers already pass an action label still has to be checked, because any that do will begin to show a button.

Compose UI tests should pin down four cases. A snackbar shown with the label "Retry" displays both the fixed error text and the button, and a click makes `showSnackbar` return `ActionPerformed`. A snackbar shown without a label displays the error text and no clickable action. The caller's message, such as "load failed", appears in neither case. Finally, the error item displays "Error loading reviews", and a click on "Try again" calls `onRetry` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Supplies reusable Compose lambdas for a review list: a centered spinner row for lazy-list
- * loading items, and a snackbar host whose snackbars always show a fixed reviews-loading error.
+ * loading items, an error row with a retry button for lists that failed to load, and a snackbar
+ * host whose snackbars always show a fixed reviews-loading error next to the caller's action.
  * The private lambdas feed the public ones, and callers drive the host through their own
  * SnackbarHostState.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,25 +33,39 @@
 
 internal object ReviewListComposables {
 
+    private const val ERROR_MESSAGE = "Error loading reviews"
+    private const val RETRY_LABEL = "Try again"
+
     /**
      * Shared error text, used as the body of every snackbar built below.
      */
     private val errorMessageContent: @Composable () -> Unit = {
         Text(
-            text = "Error loading reviews",
+            text = ERROR_MESSAGE,
             color = CopyColors.invertedCopyColor,
         )
     }
 
     /**
-     * Ignores the SnackbarData message and action, so the fixed error text appears whatever string
-     * the host state was given.
+     * Ignores the SnackbarData message, so the fixed error text appears whatever string the host
+     * state was given. The action is shown only when the caller supplied a label for it.
      */
     private val snackbarContent: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.actionLabel
+        val actionContent: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(onClick = { data.performAction() }) {
+                    Text(text = actionLabel, color = CopyColors.invertedCopyColor)
+                }
+            }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier
                 .padding(8.dp)
                 .fillMaxWidth(),
+            action = actionContent,
             backgroundColor = DialogTokens.getDefault(),
         ) {
             errorMessageContent()
@@ -76,7 +93,30 @@
     }
 
     /**
-     * Callers show the error by calling showSnackbar on the same state they pass in here.
+     * Stays in the list after the snackbar has gone. The row keeps no state, so callers replace it
+     * with the loading item once a retry starts.
+     */
+    val loadErrorItemContent: @Composable LazyItemScope.(onRetry: () -> Unit) -> Unit = { onRetry ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Not errorMessageContent: its inverted colour is meant for the snackbar background.
+            Text(
+                text = ERROR_MESSAGE,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL, color = BaseHolder.enabledButtonColorOne)
+            }
+        }
+    }
+
+    /**
+     * Callers show the error by calling showSnackbar on the same state they pass in here. With an
+     * actionLabel, a tap on the action makes that call return SnackbarResult.ActionPerformed.
      */
     val snackbarHostContent: @Composable (SnackbarHostState) -> Unit = { snackbarHostState ->
         SnackbarHost(hostState = snackbarHostState, snackbar = snackbarContent)
